The switch button jumps straight from off to on when tapped. The thumb teleports to the other end of the track and the track colour flips in a single frame. That feels abrupt next to the platform's own switches, and it is easy to miss which way it went. A tap should make the thumb slide across while the track colour blends from grey to blue, or back. A quick second tap should reverse the slide from where it is. Restoring saved values while a settings screen is being created must still appear instantly, with no animation. The listener must keep firing exactly as it does today.

Today the view's whole visual state comes from the single boolean `checked`. `setChecked` stores the new value, calls `invalidate()` and notifies the listener. `onDraw` then picks `ON_COLOR` or `OFF_COLOR` for the rounded track, and places the white thumb at either `rect.left + radius` or `rect.right - radius`. Nothing in between can be drawn, so every state change is a one-frame jump. The cause is that drawing depends on a discrete flag instead of a continuous position.

My plan is to add a float `progress` that runs from 0 (off) to 1 (on) and to drive all drawing from it. `checked` remains the logical state that `isChecked()` reports and that callers save. The thumb centre becomes `rect.left + radius + (width - 2 * radius) * progress`. At 0 that equals the old off position, and at 1 it equals `rect.left + width - radius`, which is exactly `rect.right - radius`. The track colour becomes a per-channel blend of `OFF_COLOR` and `ON_COLOR` weighted by `progress`, done by a small static helper using `Color.alpha/red/green/blue` and `Color.argb`.

To animate `progress` I use `ValueAnimator` from the platform animation package, with an update listener that writes the animated value and invalidates. I considered simply moving `progress` a step inside `onDraw` and calling `postInvalidateOnAnimation`. That would tie the speed to the frame rate and make cancelling messy. The animator gives proper timing and interpolation for free, and it can be cancelled cleanly.

An interrupted slide needs care. If the user taps again halfway, the running animator is cancelled. Cancelling leaves `progress` wherever it was, and the new animator starts from that value rather than from 0 or 1. The duration is `ANIMATION_DURATION` (200 ms) scaled by the distance still to cover. A reversal from the middle therefore takes about 100 ms instead of a full 200, and the speed looks constant.

The initial state matters because both settings screens call `setChecked` with values read from stored preferences while they set themselves up. An animation there would make every switch visibly slide into place when the screen opens. So the animation is skipped when the view has no window token or has not been laid out yet (`getWidth() == 0`). In that case `progress` jumps straight to the target and the view invalidates, which is effectively what happens today. In `onDetachedFromWindow` I cancel any running animator, drop the reference and snap `progress` to match `checked`. This stops a detached view from being kept alive by the animation, and a reattached view draws the right end state.

The listener contract stays as it is. `onCheckedChanged` still fires synchronously inside `setChecked`, before the slide has finished, and only when the value actually changes. Both activities implement the listener and probably persist the value right away, so they keep getting the same callbacks at the same moments. `isChecked()` also reports the new value immediately, so code that reads it right after a tap sees what it sees now.

Here is a concrete case. At density 2 with no padding, the default measured size is 100 by 60 pixels, so `radius` is 30. Under the current lines the thumb centre is at x = 30 when off and x = 70 when on, with nothing in between. Under the new lines it is still 30 at `progress` 0 and 70 at 1. Halfway through a slide it is 30 + (100 - 60) * 0.5 = 50. The track colour at 0.5 works out to red 140, green 197, blue 238, a mid blue-grey, where the current code could only draw 0xffdddddd or 0xff3cadff.

Nothing outside the widget has to change. No public name changes, and the measuring code is untouched. The new imports are `android.animation.ValueAnimator` and `android.graphics.Color`, both platform classes beside the ones the file already uses.

A test should pin down several things. `isChecked()` and the listener update synchronously on `setChecked`. A `setChecked` call before attachment leaves `progress` at the end value with no animator running. Toggling twice in quick succession ends with `progress` back at its starting end and exactly two listener callbacks. Finally, the thumb centre at progress 0 and 1 must match the old fixed positions for an arbitrary size and padding.

@@ -1,7 +1,9 @@
 package com.calretec.action.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,7 +24,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    private float progress; // 0 = 关闭位置, 1 = 打开位置
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -50,7 +56,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -66,6 +72,46 @@
         setChecked(!checked);
     }
 
+    private void animateThumb(boolean toChecked) {
+        float target = toChecked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -79,10 +125,10 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, ON_COLOR, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xffffffff);
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + (width - 2 * radius) * progress;
         canvas.drawCircle(cx, rect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
